The share manager has an overload that takes a ShareType and an already-built ShareContent, but its body is empty. Any caller who builds richer content, such as a link with a quote or a photo share holding several photos, gets nothing: no dialog, no error, and the repeat-tap guard is not touched. Prebuilt content should be shown through the same Facebook dialog as the URI path, with the same three-second guard. Its result should be reported to an optional listener. Content that does not fit the given type should be refused and reported instead of silently ignored.

The class today has one working entry point, the four-argument share that takes a Uri and a BKListener. It drops calls closer than 3000 ms to the last accepted one, then stamps lastShareTime. It creates the CallbackManager if none exists and switches on the ShareType to wrap the URI into link, photo or video content. If it has content, it builds a ShareDialog, registers a callback on the shared manager and shows the dialog. Next to it sits a synchronized three-argument share that takes a ShareType and a ShareContent and has an empty body. It looks like a finished API, so a caller who uses it sees no failure at all, just no dialog.

The gap matters because the URI path can only build the barest content: a link with just a URL, one photo from an image URL, one video from a local URL. Anything richer has to be built by the caller, and the only place to hand it in is the empty overload. The cause is that the dialog and callback logic lives inline in the URI method, so nothing can reach it without going through the switch.

I want the dialog logic shared, not copied. The lowest-risk way is to split the URI method at its natural seams instead of rewriting it. The switch moves into a private buildContent that returns the content or null, and keeps its existing comment on types without a case. The dialog part moves into a private showDialog that takes the activity, the content and the listener. Its anonymous FacebookCallback stays exactly as it is, so success still reports "share success" and shows the toast, cancel still reports "share onCancel", and errors still pass the exception message to onFail. The URI method then becomes throttle, stamp, buildContent, null check, showDialog.

Creating the CallbackManager moves into showDialog, because both paths now reach the dialog through it. That changes one small thing: the manager is created the first time a dialog is about to be shown, not the first time a share passes the time check. A URI share whose type yields no content no longer creates a manager. That has no effect a caller can notice. onActivityResult only forwards when a manager exists, and a manager with no registered callback would have nothing to deliver anyway. The field comment and the class header both describe the old moment, so I correct them.

The throttle test appears in two public methods now, so it goes into a small isThrottled helper that holds the same comparison, less than 3000 ms since lastShareTime. Both public methods are synchronized on the singleton and the helper is only called from inside them, so check and stamp still cannot interleave. The prebuilt path shares the same lastShareTime field as the URI path, which means one three-second window covers both. A tap on a link button followed by a tap on a photo button a second later drops the second one, the same as two taps on one button. I say so in the URI method's javadoc.

For the listener I considered a four-argument share overload taking ShareContent and BKListener. It would sit next to the existing share(Activity, ShareType, Uri, BKListener), and any call passing a literal null as the third argument would stop compiling because the overloads become ambiguous. Today such a call compiles and goes on to show the dialog, because the switch builds content around the null URI. I would rather not break it, so the listener-taking variant gets its own name, shareContent. The existing three-argument share keeps its signature and delegates with a null listener. share(act, type, null) is not ambiguous today and stays that way, since only one three-argument overload exists.

The ShareType argument of the old overload has no use if content arrives ready-made, unless it is used as a check. I use it that way. URL must come with ShareLinkContent that has a content URL. PIC must come with SharePhotoContent holding at least one photo. VIDEO must come with ShareVideoContent that has a video. A null type, null content, or any other ShareType value fails the check. This catches the easy mistake of passing a photo builder's output with ShareType.URL. It also avoids handing the dialog content with nothing in it, where the outcome would depend on how the SDK treats empty content.

When the check fails, the new method logs through DebugLogger with the TAG, the same way the callbacks log. It calls listener.onFail with "share content does not fit type " followed by the type, and shows no dialog. This differs from the URI path, where a null content result returns silently. The difference is deliberate: the URI path cannot produce mismatched content, while a caller-built object can, and a caller with a listener deserves to hear why nothing appeared. The three-argument share passes no listener, so there the failure is only logged.

The stamp happens before the check in the new method, matching the URI method, whose comment says a request that yields no content still blocks the next three seconds. Keeping both paths alike means a burst of bad calls cannot flood the log or the listener faster than once per window.

An example under the present lines: lastShareTime is 0, and at 20000 ms a caller invokes share(act, ShareType.PIC, photoContent) with one photo. The body is empty, so nothing is shown and lastShareTime stays 0. A URI share at 21000 ms then goes ahead. With the new lines, the same call passes isThrottled, since 20000 minus 0 is not below 3000. It stamps 20000, the content fits PIC, the manager is created if missing, and the dialog is shown with a callback whose listener is null. The URI share at 21000 ms is now dropped because 1000 is below 3000.

A second example: shareContent(act, ShareType.URL, photoContent, listener) at 30000 ms with lastShareTime at 20000. The throttle passes, lastShareTime becomes 30000, the check fails because photo content is not link content, and the listener hears onFail with the text ending in the type's name. That is probably "URL", assuming ShareType is a plain enum without its own toString. No dialog is created.

The URI path gives the same results as before for every input. A URL, PIC or VIDEO share builds the same content with the same builders. A type without a case still returns after stamping, and the callbacks send the same texts. DoKiApplication still calls init, TelviRio still forwards onActivityResult, and the test that resets lastShareTime to 0 still works because the field keeps its name and meaning.

A test should pin down several things. The three-argument share now stamps lastShareTime. A prebuilt share within 3000 ms of a URI share is dropped, and the reverse is dropped too. A mismatched type and content pair calls onFail once and never reaches the dialog. Empty photo content is refused for PIC. Null content is refused without a NullPointerException. Most of this can be checked around the time guard and the listener, without driving a real Facebook dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook share dialog behind one process-wide instance. A caller passes an activity, a
- * ShareType and a URI; the URI is wrapped into link, photo or video share content and the dialog
- * is shown. One CallbackManager is created on the first accepted share and reused by later calls.
+ * ShareType and either a URI or share content it has built itself. A URI is wrapped into link,
+ * photo or video share content; prebuilt content is checked against the type. Either way the
+ * dialog is shown. One CallbackManager is created the first time a dialog is about to be shown
+ * and reused by later calls.
  * The host activity must forward its results through onActivityResult so the dialog's callback
  * reaches the optional BKListener. Calls less than three seconds apart are dropped.
  */
@@ -40,7 +42,7 @@
     long lastShareTime = 0;
 
     /**
-     * Null until the first share that passes the time check, so onActivityResult does nothing
+     * Null until the first share that reaches the dialog, so onActivityResult does nothing
      * before then.
      */
     CallbackManager callbackManager;
@@ -70,28 +72,63 @@
     }
 
 
+    /**
+     * Shares content the caller has already built, for example a link with a quote or a photo
+     * share holding several photos, when nobody needs the result. Works as shareContent with no
+     * listener.
+     */
     public synchronized void share(final Activity act, ShareType type, ShareContent shareContent) {
+        shareContent(act, type, shareContent, null);
+    }
+
+    /**
+     * Shows the dialog for prebuilt content and reports the result to the optional listener. It
+     * shares the three-second window with the URI variant. The content must fit the type: URL
+     * takes link content with a URL, PIC photo content with at least one photo and VIDEO video
+     * content with a video. Content that does not fit is reported through onFail and no dialog
+     * is shown; the request still counts against the window.
+     */
+    public synchronized void shareContent(final Activity act, ShareType type, ShareContent shareContent, final BKListener listener) {
+        if (isThrottled()) {
+            return;
+        }
+        lastShareTime = System.currentTimeMillis();
+        if (!fitsType(type, shareContent)) {
+            DebugLogger.getInstance().debug(TAG, "shareContent", "content does not fit type " + type);
+            if (listener != null) {
+                listener.onFail("share content does not fit type " + type);
+            }
+            return;
+        }
+        showDialog(act, shareContent, listener);
     }
 
     /**
      * Synchronized on the singleton, so the time check and its update cannot interleave between
      * threads. Example: a call at 10000 ms after one at 8000 ms is dropped (2000 < 3000), while
-     * one at 11000 ms goes ahead.
+     * one at 11000 ms goes ahead. The window is shared with shares of prebuilt content.
      */
     public synchronized void share(final Activity act, ShareType type, Uri uri, final BKListener listener) {
         // Ignore repeated share requests within 3 seconds
-        if (System.currentTimeMillis() - lastShareTime < 3000) {
+        if (isThrottled()) {
             return;
         }
         // Stamped before the content is built, so a request whose type yields no content still
         // blocks the next three seconds.
         lastShareTime = System.currentTimeMillis();
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-
+        ShareContent shareContent = buildContent(type, uri);
+        if (shareContent == null) {
+            return;
+        }
+        showDialog(act, shareContent, listener);
+    }
+
+    /**
+     * Wraps the URI into link, photo or video content for the given type.
+     */
+    private ShareContent buildContent(ShareType type, Uri uri) {
         ShareContent shareContent = null;
-        // Any type without a case here leaves shareContent null, and the method returns without
+        // Any type without a case here leaves shareContent null, and share returns without
         // showing a dialog.
         switch (type) {
             case URL:
@@ -118,13 +155,17 @@
                         .build();
                 break;
         }
-        if (shareContent == null) {
-            return;
-        }
-
-
-
-
+        return shareContent;
+    }
+
+    /**
+     * Shows the dialog for content that is already built and checked, and reports its result to
+     * the optional listener. The CallbackManager is created here on first use.
+     */
+    private void showDialog(final Activity act, ShareContent shareContent, final BKListener listener) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
         ShareDialog shareDialog = new ShareDialog(act);
         // A new dialog registers on the shared callbackManager on each call. Success reports
         // "share success", cancel and error both go to onFail, and the listener may be null.
@@ -158,8 +199,36 @@
                     }
                 });
         shareDialog.show(shareContent);
-
-
+    }
+
+    /**
+     * True while less than three seconds have passed since the last accepted share.
+     */
+    private boolean isThrottled() {
+        return System.currentTimeMillis() - lastShareTime < 3000;
+    }
+
+    /**
+     * Checks that prebuilt content is of the kind the type names and carries something to share.
+     */
+    private boolean fitsType(ShareType type, ShareContent shareContent) {
+        if (type == null || shareContent == null) {
+            return false;
+        }
+        switch (type) {
+            case URL:
+                return shareContent instanceof ShareLinkContent
+                        && shareContent.getContentUrl() != null;
+            case PIC:
+                return shareContent instanceof SharePhotoContent
+                        && ((SharePhotoContent) shareContent).getPhotos() != null
+                        && !((SharePhotoContent) shareContent).getPhotos().isEmpty();
+            case VIDEO:
+                return shareContent instanceof ShareVideoContent
+                        && ((ShareVideoContent) shareContent).getVideo() != null;
+            default:
+                return false;
+        }
     }
 
 
